On the configure-sports screen, search should only narrow the list, but today the search text does more than that. Spaces around or doubled inside the text count as characters to match, so "ball " misses "Football", and a text of only spaces hides sports and turns off swiping of pinned rows. The unpinned section is also renamed to the all-sports title whenever a search hides the pinned rows, although pinned sports still exist. Stray whitespace should not affect results, a blank text should behave like no search, and the section title should not depend on the search.

The present check for a row is `query.isEmpty() || sport.name.contains(query, true)`. It ignores case but takes every other character of `query` literally, and whitespace is a character like any other. Mobile keyboards often append a space after a suggested word, so a text with a trailing space is an ordinary input here and not an exotic one.

Take three sports, Football with id 1, Tennis with id 2 and Basketball with id 3, and the pinned ids [3]. With the query "ball " the present condition asks whether each name contains "ball" followed by a space. None of them does, so both `pinned` and `unpinned` stay empty and the mapper returns `noResultsItems`. The user sees an error item for a word that is plainly part of two of the names.

A query of a single space is odder still. `isEmpty()` is false for it, so the name has to contain a space. With those three sports nothing matches, while a sport called "Table tennis" would survive only because its name has two words. The field looks empty to the user, yet the list is filtered by a rule that nobody would guess.

The same literal reading drives swiping. `swipeEnabled` is `query.isEmpty()`, so a blank but non-empty text counts as an active search and any pinned row that remains cannot be swiped. Fixing only the match would leave that half of the problem in place: the full list would appear, but the pinned rows would silently refuse the gesture. Both decisions therefore have to rest on the same cleaned-up value.

The title has a related fault. It is chosen by `pinnedItems.isEmpty()`, and `pinnedItems` holds only the rows that passed the search. With the ids [3] and the query "foot", only Football is left, `pinnedItems` is empty, and the section gets `R.string.all_kinds_of_sports`. With an empty query the same row sits under `R.string.unpinned`. The heading thus changes while the user types, and it claims to cover all sports above a single match, although nothing about the pins has changed.

For the whitespace part I compute `searchText` once, before the loop, and use it wherever `query` decides something. It comes from a small helper, `collapseWhitespace`, that drops whitespace at both ends and turns each inner run into one space. A plain `trim()` would cure the trailing space and the blank text, but "table  tennis" with two spaces would still miss "Table tennis", and that is the same mistake in a different position.

The helper walks over the characters and uses `isWhitespace()` instead of a regular expression with `\s`. On the JVM, `\s` does not cover the non-breaking space by default, whereas Kotlin's `isWhitespace()` does. Text pasted into a search field can easily carry that character. The loop remembers that a space is due and writes it only when another visible character follows, so no trailing space can be left over.

I apply the same helper to the sport name inside `matchesSearch`. If I cleaned only the query, a name that itself contains a double or non-breaking space could stop matching a text that matches it literally today. With both sides cleaned, any text that is found in a name now is still found afterwards, because the same collapsing is applied to both and the search text merely loses its outer spaces. Names are cleaned only for the comparison, and the row still receives the untouched `sport`.

I considered splitting the text into words and requiring each of them somewhere in the name. That would make "tennis table" find "Table tennis", which may be pleasant, but it is a new search rule and not a repair of this one. The phrase match that ignores case stays as it is.

For the title I need to know whether any sport in the list is pinned, independently of the search. Checking `sportsIdsSorting.isNotEmpty()` is tempting but wrong. If the ids are [99] and no sport has the id 99, every sport is unpinned and the section is titled as all kinds of sports today, which is correct. So I ask `sortedAll.any { sportsIdsSorting.contains(it.id) }`, which uses the same id membership test against the complete list before filtering.

With the new lines, the query "ball " becomes "ball". Basketball goes to the pinned rows and Football to the unpinned ones, and swiping stays off because `searchText` is not empty. The query " " becomes an empty `searchText`, so all three sports appear and Basketball can be swiped, exactly as with no text. The query "foot" still shows only Football, but its heading is now `R.string.unpinned`. No pinned header sits above it in that case, so it keeps the ordinary margin, and I say so in the comment beside the title.

Several cases should not move. An empty query already gives an empty search text, so its filtering and swiping are unaffected, and its title is the same because without filtering the old and new conditions agree. When no listed sport is pinned, a search still shows the all-sports title. A text such as "xyz" still leads to `noResultsItems`, and an empty data list still goes to `emptyStateItems`. The mapper is constructed in the Koin definitions, and its constructor does not change, so that call needs nothing.

The cost is one extra pass over the list for the pinned check and a short string per sport while a search is active. `matchesSearch` tests for the empty search text first, so names are not processed at all when there is no search. A list of sports is probably short enough that precomputing names would only add state to look after. Whether the view model already trims the text still has to be checked, but a second clean-up here would do no harm.

Tests should pin down both halves. For whitespace, "ball ", " ball" and "ball" should give equal rows, "table  tennis" should find "Table tennis", and a text of spaces should give the full list with the pinned row swipeable. For the title, ids [3] with "foot" should give the unpinned title, while ids [] and ids [99] with the same query should give the all-sports title. A query without a match should still give the no-results list, so that the looser matching does not hide a genuine miss. I also update the comments that describe an empty query and the title rule, because the old wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * Turns the all-sports resource, the pinned id list and the search text into the configure-sports
  * screen state. Errors become an error state tagged 4100, and loading becomes a loading state. A
  * successful list is sorted through SportsSorting, filtered by the search text and split into
- * pinned and unpinned sports. These are laid out as a leading spacer item, section headers and
+ * pinned and unpinned sports. Stray whitespace in the search text is ignored, and a blank text
+ * counts as no search. The sports are laid out as a leading spacer item, section headers and
  * sport rows. An empty sports list and a search with no hits each map to a prebuilt list holding a
  * single error item.
  */
@@ -65,6 +66,14 @@
                         // order that sortSports returns for the pinned ids.
                         val sortedAll = sportsSorting.sortSports(resource.data, sportsIdsSorting)
 
+                        // Every decision about the search below uses this text and not the raw
+                        // query, so a query of spaces only behaves like an empty one.
+                        val searchText = collapseWhitespace(query)
+
+                        // Taken from the whole list, before the search can hide pinned sports.
+                        // Pinned ids that belong to no listed sport do not count.
+                        val hasPinnedSports = sortedAll.any { sportsIdsSorting.contains(it.id) }
+
                         val result = ArrayList<FlexibleComposeItem>()
                         val pinnedItems = ArrayList<FlexibleComposeItem>()
                         val unpinnedItems = ArrayList<FlexibleComposeItem>()
@@ -73,10 +82,10 @@
                         val unpinned = ArrayList<Sport>()
 
                         for (sport in sortedAll) {
-                            // An empty query matches every sport; otherwise the name must contain
-                            // the query ignoring case, so "ball" matches both "Football" and
-                            // "BASKETBALL".
-                            val matchesQuery = query.isEmpty() || sport.name.contains(query, true)
+                            // An empty search text matches every sport; otherwise the name must
+                            // contain it ignoring case, so "ball" and "ball " both match
+                            // "Football" and "BASKETBALL".
+                            val matchesQuery = matchesSearch(sport, searchText)
                             if (matchesQuery) {
                                 // A sport is pinned exactly when its id is in the list; for ids
                                 // [3] and sports 1, 2 and 3, only sport 3 goes to the pinned
@@ -94,9 +103,9 @@
                             noResultsItems
                         } else {
                             for (sport in pinned) {
-                                // Pinned rows can be swiped only while no search text is entered,
-                                // and unpinned rows never can.
-                                val swipeEnabled = query.isEmpty()
+                                // Pinned rows can be swiped only while no search is active, and
+                                // unpinned rows never can. Spaces alone are not a search.
+                                val swipeEnabled = searchText.isEmpty()
                                 pinnedItems.add(ConfigurableSportItem(sport, true, swipeEnabled))
                             }
                             for (sport in unpinned) {
@@ -121,16 +130,18 @@
                             }
 
                             if (unpinnedItems.isNotEmpty()) {
-                                // Without pinned rows the unpinned section is titled as all kinds
-                                // of sports. For example, ids [3] with an empty query gives
-                                // spacer, pinned header, sport 3, unpinned header with big margin,
-                                // then the other sports, while ids [] gives spacer, all-sports
-                                // header without big margin, then every sport.
+                                // The section is titled as all kinds of sports only when none of
+                                // the sports is pinned, no matter what the search hides. For
+                                // example, ids [3] with an empty query gives spacer, pinned
+                                // header, sport 3, unpinned header with big margin, then the other
+                                // sports, while ids [] gives spacer, all-sports header without big
+                                // margin, then every sport. If a search hides sport 3, the
+                                // unpinned header stays but comes first, without big margin.
                                 val unpinnedTitle =
-                                    if (pinnedItems.isEmpty()) {
+                                    if (hasPinnedSports) {
+                                        R.string.unpinned.toTextWrapper()
+                                    } else {
                                         R.string.all_kinds_of_sports.toTextWrapper()
-                                    } else {
-                                        R.string.unpinned.toTextWrapper()
                                     }
 
                                 result.add(
@@ -151,4 +162,35 @@
             }
         }
 
+    /**
+     * Tells whether the sport stays visible for a search text that has already gone through
+     * [collapseWhitespace]. The name gets the same treatment for the comparison only, so unusual
+     * spacing in a name cannot prevent a match.
+     */
+    private fun matchesSearch(sport: Sport, searchText: String): Boolean =
+        searchText.isEmpty() || collapseWhitespace(sport.name).contains(searchText, true)
+
+    /**
+     * Drops whitespace at both ends and replaces each inner run of it with one space, so
+     * "  table   tennis " becomes "table tennis" and a blank text becomes empty.
+     */
+    private fun collapseWhitespace(text: String): String =
+        buildString {
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is skipped because nothing has been written yet.
+                    spacePending = isNotEmpty()
+                } else {
+                    // The space is written only ahead of a visible character, so trailing
+                    // whitespace never reaches the result.
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+
 }
